The product list breaks when shops are added to or removed from its cart map after the adapter is built. The row count follows the map, but the rows still point at the shops present at construction, so a row can have no shop behind it and drawing it crashes. After a data-change or invalidation notification, the list should show exactly the shops now in the map. Remaining shops keep their order and new ones go at the end. Between notifications the row count should hold still, and a tap must report the shop drawn in that row.

The adapter keeps two views of the same data and they can drift apart. getCount asks the map for its current size, while getView turns a position into a shop through mShopIds, which the constructor fills once from the key set. As long as nobody touches the set of shops, the two agree. Once a shop is added or removed, the count is new and the ids are old, and notifying the list does nothing to reconcile them.

Take a map with shops 3 and 7 that iterates in that order. The array holds 3, 7 and then 98 nulls, because it is created with length 100 and toArray fills it in place. Remove shop 3 and notify: getCount returns 1, the list asks for position 0, mShopIds[0] is still 3, and the map returns null for it. getView then works with a null ShopCartData and fails as soon as it uses it. Shop 7, the one that should be displayed, is never asked for.

Adding goes wrong in a similar way. With shops 3, 7 and a new 9, getCount returns 3, position 2 reads one of the null slots, and the lookup with a null key yields no shop. If the map starts with more than 100 shops, toArray returns an array of exactly that size, so an added shop leads to an index past the end instead. The same mistake therefore surfaces as different exceptions depending on size.

Some changes happen to work today, which makes the fault easy to miss. Remove shop 7 instead of 3 and the count is 1, position 0 still means 3, and the row draws correctly. Swapping one shop for another leaves the count untouched and still breaks, because the old id stays in the array. So comparing sizes is not enough to detect staleness; the ids themselves have to be matched against the keys.

The natural moment to do that is the notification. Code that changes the data behind a BaseAdapter is expected to call notifyDataSetChanged, and the list re-reads the count and the rows in response. I override that method to bring mShopIds up to date first and only then call super, so observers never see the new count with the old ids. notifyDataSetInvalidated gets the same treatment, since a list may also read the count after that signal.

getCount then has to come from the same source as the rows, so it returns mShopIds.length. That only works if the array has no spare slots, which is why the length of 100 goes and the array starts empty and is always rebuilt at exact size. The null check in getCount goes too: the constructor already throws for a null map when it asks for the key set, and it still does, now from inside the refresh it calls.

I consider rebuilding the ids inside getCount or getView, which would need no notification at all. I reject it because the list calls those methods many times in one layout pass, and a mapping that may change between two of those calls is the very inconsistency I want to remove. A fixed mapping between notifications is easier to reason about and costs one pass over the keys per notification.

A plain re-read of the key set on each notification would stop the crash, but it lets rows jump. HashMap iteration depends on table size, so when the table grows the existing keys can come out in another order. With a typical 16-bucket table, 17 comes before 3; once it doubles to 32, 3 comes before 17. A user who sees one shop appear should not see the others trade places because of that.

So the refresh starts from the current ids in a LinkedHashSet, keeps those that are still keys, and then adds all the keys. Inserting an id that is already present does not move it, so only new shops land at the end. On the first call, from the constructor, the array is empty and the result is simply the key set's iteration order, so a freshly built adapter lists its shops in the same order as now. The work is linear in the number of shops.

Back to the examples under the new code. Shops 3 and 7 give an array of length 2. After 3 is removed and the adapter notified, the array is just 7, getCount returns 1 and position 0 draws shop 7. If 3 is replaced by 5, the array becomes 7, 5: the survivor moves up and the newcomer follows it, even though the map may well iterate 5 first.

Making the array change over time creates one new hazard, in the tap handler. It reads mShopIds[position] when the tap arrives, which is harmless while the array never changes. After a refresh, but before the list has laid itself out again, an old row's position could name a different shop or lie past the end. I therefore read the id once at the start of getView, use it for the lookup, and let the click listener capture that same value.

The fragment that uses this adapter passes its own map and itself as the listener, and its onclickItem takes a shop id and a product position. Neither the constructor nor the callback changes shape, so it needs no adjustment. Whether it alters the map while the list is on screen still has to be checked, along with whether it notifies afterwards; if it does both, it gets the right rows without further work.

One consequence deserves stating: changing the map without notifying no longer alters getCount. An added shop stays absent until the notification, and a removed one still leaves a row whose lookup returns null if it is bound in between. I do not try to hide that, because skipping the notification already violates what a list expects of its adapter. I put the requirement in the comment on notifyDataSetChanged, and I correct the comments that describe the ids as captured only once.

A test should build the adapter over a small map, remove the first shop in iteration order, notify, and check both the count and the shop name in row 0. It should then add a shop and check that it comes last, and swap one shop for another so that the size stays equal. A crossing of the table's growth threshold pins the order of surviving rows. For taps, I would bind a row, remove an earlier shop, notify, and tap the old view: the listener must still receive the id of the shop that view displays.

@@ -1,8 +1,10 @@
 /*
  * Renders shopping-cart contents grouped by shop: each list row is one ShopCartData from the map,
  * and its products are inflated into the row's nested LinearLayout every time the row is bound.
- * Row positions map to shop ids through an array filled from the map's key set in the constructor,
- * so row order follows HashMap iteration. Tapping a product sends the shop id and the product's
+ * Row positions map to shop ids through an array filled from the map's key set in the constructor
+ * and matched to it again on every data-change notification. The first order follows HashMap
+ * iteration; after that, shops that stay keep their order and new shops are placed at the end.
+ * Tapping a product sends the shop id and the product's
  * index within that shop to the listener.
  */
 package cn.torvozo.msshop.ui.adapter;
@@ -24,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,18 +39,18 @@
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(MsShopApplication.getInstance());
 	private HashMap<Integer, ShopCartData> mProductList;
 	/**
-	 * Pre-sized to 100 so toArray fills it in place when the map has up to 100 keys; with more
-	 * keys toArray returns a new, larger array.
+	 * The shop id of each row, in row order. Its length is the row count, so it never has spare
+	 * slots; refreshShopIds replaces it as a whole.
 	 */
-	private Integer[] mShopIds = new Integer[100];// 店铺id
+	private Integer[] mShopIds = new Integer[0];// 店铺id
 	private OnClickChildProductListener mListener;
 
 	public ProductListAdapter(HashMap<Integer, ShopCartData> productList, OnClickChildProductListener listener) {
 		this.mProductList = productList;
 		this.mListener = listener;
-		// Keys are captured once, so the map's key set must stay the same after construction for
-		// positions to match shops; a null map throws here.
-		mShopIds = this.mProductList.keySet().toArray(mShopIds);
+		// Keys are captured here and again on each notification, so shops may come and go as long
+		// as the adapter is notified afterwards; a null map throws here.
+		refreshShopIds();
 	}
 
 	class ViewHolder {
@@ -56,7 +60,9 @@
 
 	@Override
 	public int getCount() {
-		return mProductList != null ? mProductList.size() : 0;
+		// Counted from the shop-id snapshot and not from the map, so that every position below the
+		// count has a shop id even while the map is being changed.
+		return mShopIds.length;
 	}
 
 	@Override
@@ -72,8 +78,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Looked up before the view is recycled; the position indexes the shop-id snapshot, not
-		// the map directly.
-		ShopCartData shopCartData = mProductList.get(mShopIds[position]);
+		// the map directly. The id is kept in a final local because the snapshot may be replaced
+		// while this row is still on screen.
+		final Integer shopId = mShopIds[position];
+		ShopCartData shopCartData = mProductList.get(shopId);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -108,9 +116,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// Reports the shop id, which is the map key, and not the list row
-						// position, together with the product's index in that shop's list.
-						mListener.onclickItem(mShopIds[position], childPosition);
+						// Reports the id of the shop this row was bound to, which is the map key,
+						// and not the list row position, together with the product's index in
+						// that shop's list.
+						mListener.onclickItem(shopId, childPosition);
 					}
 
 				}
@@ -129,6 +138,41 @@
 	}
 
 	/**
+	 * Must be called after shops are added to or removed from the map given to the constructor.
+	 * The rows are matched to the map before the list is told to redraw, so the count and the
+	 * rows it reads afterwards belong together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShopIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the rows to the map first, as notifyDataSetChanged does, for a list that reads the
+	 * count after being invalidated.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShopIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings the shop-id snapshot in line with the map's current keys. The key set is not simply
+	 * copied, because HashMap iteration order can change when the map grows and the rows already
+	 * shown would then trade places.
+	 */
+	private void refreshShopIds() {
+		LinkedHashSet<Integer> shopIds = new LinkedHashSet<Integer>(Arrays.asList(mShopIds));
+		// Shops no longer in the map lose their row; the others keep their relative order.
+		shopIds.retainAll(mProductList.keySet());
+		// Adding an id that is already in the set does not move it, so only new shops go last.
+		shopIds.addAll(mProductList.keySet());
+		mShopIds = shopIds.toArray(new Integer[shopIds.size()]);
+	}
+
+	/**
 	 * Receives the shop id and the product index within that shop when a product is tapped.
 	 */
 	public interface OnClickChildProductListener {
